When a job in an external JVM logs a record with an exception that cannot travel to the container, for example one holding a non-serializable field or one whose class the container does not have, the whole record misses the system log. It only lands on System.err, which is read when the run ends, and it raises no alert even if it should. Such a record should still reach the system log at once, with its level, message and alert behaviour kept and the exception readable as text. An unreachable container should be handled as it is today.

Today `relay` makes a single call, `oServer.syslogProxy(oMode, bRaw, stRelayMsg, t)`, and treats every `RemoteException` alike: it flags the kept stub for reset and hands the record to `writeLocal`. The comment there already admits that two different things end up in that branch, a stale stub or a throwable that could not be sent. The first is a connection problem, for which the local fallback is right. The second is a problem with one argument, while the container is up and quite able to take the message.

The second case is not exotic for this handler. It lives in the JVM that runs external jobs, so the exceptions it sees probably often come from job code and the libraries that job brings along. Such an exception may hold a field that is not serializable, or its class may simply be absent from the container. RMI then fails the call while writing the arguments here, or while reading them there, and in both cases the failure comes back to the caller as a `RemoteException` with the real reason in its cause chain.

The loss matters most for exactly the records people care about. The class comment says System.err is read by the JobServer from the child process and logged when the run ends, so an error in a long job shows up late. The comment also says only records from the system log's normal methods may raise alerts, and that depends on the record arriving through `syslogProxy` with `bRaw` false. A record that falls back to System.err has lost that route.

Take an error with the message "step failed" and an exception that holds an open socket in a non-transient field. Under the present lines the call throws a `MarshalException` caused by a `NotSerializableException`, the stub is flagged for reset although nothing is wrong with it, and System.err gets a line starting with `ERROR: ` and ending in the "not relayed to the JobServer" remark. Under the new lines the same first failure is recognised, and a second call goes out on the same stub with the same mode and the same `bRaw`, the message followed by a line break and the printed stack trace, and null for the throwable. The system log gets the entry straight away and System.err stays quiet.

As a contrast, take the same record while the container is down. The first call fails with something like a `ConnectException`, whose causes contain neither an `ObjectStreamException` nor a `ClassNotFoundException`. The inner handler rethrows it, the outer one flags the stub and writes locally, just as now. A record without a throwable also takes that path whatever the cause, because there is nothing to replace with text.

I considered always sending the stack trace as text, which would need no second call. That would change every record with an exception that relays well today, since the container would no longer receive the throwable object, and whatever it does with that object would change too. Serializing the throwable here beforehand as a trial is another option, but it costs work on every record with an exception and still says nothing about classes the container lacks. Reacting to the actual failure covers both sides and leaves the good path alone.

Recognising the failure is the delicate part. I walk the causes and look for `ObjectStreamException`, which covers `NotSerializableException` and `InvalidClassException`, or for `ClassNotFoundException`, which is what the container side reports for an unknown class. The other arguments are a mode, a flag and a string, so the throwable is the only plausible culprit. I do not want to resend on any `RemoteException`, because a connection broken after delivery could leave the entry in the log twice. When the arguments could not be written or read, the remote method has not run, so sending again should not duplicate it.

The second call can fail too, for instance if the container goes down in between. It sits inside the outer `try`, so its `RemoteException` reaches the existing branch, and `writeLocal` still gets the original `t` and the unextended message. Nothing is lost and the trace is not printed twice. There is no loop either, since the text form is tried only once. Passing null as the throwable is probably harmless for the container, as ordinary records without an exception should already do that, since `t` comes in unchecked.

Printing goes through `printStackTrace` into a string, so nested causes and suppressed exceptions come along, which matters when the part that cannot be sent is a cause and not the outer exception. `EJHandler` also calls `relay` directly, with raw set to true, and benefits without any change because the signature stays. What a reader of the log notices is that such entries carry the trace inside the message text. The comments on the class and on `relay` need to say so, and the remark about the stub should no longer mention the throwable.

A test should use a stand-in for the server that throws a `MarshalException` wrapping a `NotSerializableException` on the first call, and check that the second call has the same mode and raw flag, the trace in the message and a null throwable, with no stub reset. A second case with a `ClassNotFoundException` nested two levels down pins the walk through the causes. A third with a `ConnectException` should see one call only, a reset and local output, and a fourth where both calls fail should end in local output too.

@@ -1,5 +1,8 @@
 package dranovel.jobserver.core.log;
 
+import java.io.ObjectStreamException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -12,7 +15,8 @@
 /**
  * The log handler of an external job JVM: it relays each record over RMI to the system log of the
  * JobServer container (EJServerInf.syslogProxy), marked with this JVM's run id. Only records of
- * the system log's normal methods may raise alerts there; every other record is relayed raw. When
+ * the system log's normal methods may raise alerts there; every other record is relayed raw. A
+ * throwable that the container cannot receive as an object is relayed as stack trace text. When
  * the container cannot be reached, the record goes to System.err instead, which the JobServer
  * reads from the child process and logs when the run ends.
  */
@@ -38,7 +42,8 @@
 
 	/**
 	 * Sends one message to the container's system log: SEVERE as an error, WARNING as a warning,
-	 * anything else as a plain message. bRaw keeps it from becoming an alert.
+	 * anything else as a plain message. bRaw keeps it from becoming an alert. If the throwable
+	 * cannot be transferred, the message is sent again with the stack trace appended to its text.
 	 */
 	public void relay(Level oLevel, String stMsg, Throwable t, boolean bRaw) {
 		SysLog.EXT_JVM_LOG_MODE oMode = SysLog.EXT_JVM_LOG_MODE.INFO;
@@ -51,14 +56,48 @@
 
 		try {
 			EJServerInf oServer = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			oServer.syslogProxy(oMode, bRaw, stRelayMsg, t);
+			try {
+				oServer.syslogProxy(oMode, bRaw, stRelayMsg, t);
+			} catch (RemoteException e) {
+				if (t == null || !isTransferFailure(e)) {
+					throw e;
+				}
+				// The container is there, only the throwable did not get across; send it as text.
+				String stTextMsg = stRelayMsg + System.lineSeparator() + toStackTraceText(t);
+				oServer.syslogProxy(oMode, bRaw, stTextMsg, null);
+			}
 		} catch (RemoteException e) {
-			// The kept stub is stale (or the throwable could not be sent); look it up afresh next time.
+			// The kept stub is probably stale; look it up afresh next time.
 			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
 			writeLocal(oMode, stRelayMsg, t, e);
 		} catch (Exception e) {
 			writeLocal(oMode, stRelayMsg, t, e);
 		}
+	}
+
+	/**
+	 * Tells whether a call failed because an argument could not be written here or read by the
+	 * container. The remote method has not run then, so the message can be sent again without
+	 * being logged twice.
+	 */
+	private static boolean isTransferFailure(RemoteException e) {
+		for (Throwable oCause = e.getCause(); oCause != null; oCause = oCause.getCause()) {
+			if (oCause instanceof ObjectStreamException || oCause instanceof ClassNotFoundException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stack trace as printStackTrace gives it, with all causes.
+	 */
+	private static String toStackTraceText(Throwable t) {
+		StringWriter oText = new StringWriter();
+		PrintWriter oWriter = new PrintWriter(oText);
+		t.printStackTrace(oWriter);
+		oWriter.flush();
+		return oText.toString();
 	}
 
 	private void writeLocal(SysLog.EXT_JVM_LOG_MODE oMode, String stMsg, Throwable t, Exception oRelayFailure) {
